Every call to setData on the receiver strip rebuilds the whole strip and scrolls it to the end, even when one receiver was dropped or nothing changed. This cuts off the removal animation and throws the user away from the entries they were looking at. New data should be worked into what is already shown: receivers that stay remain in place, dropped ones leave, added ones appear, and order follows the given list. The strip should scroll only when a receiver is added, to the last added one. Passing back the list that onConfirm handed out should keep the selection.

The strip has two ways of changing, and they behave very differently. A tap goes through removeReceiver, which takes one entry out of choosedReceivers and tells the adapter exactly which index went away. Everything that comes from outside goes through setData, which clears choosedReceivers, refills it and calls notifyDataSetChanged. The RecyclerView then knows only that something is different, so it can animate nothing and has to treat every entry as new.

The second half of the problem is the scroll. After the refill, setData scrolls to getItemCount() - 1 whenever the count is above zero. That suits a receiver who has just been picked and sits at the end, but the condition says nothing about whether anyone was added. Dropping a receiver, reordering them or handing in the same selection again all send the strip to its right edge.

The two paths also get in each other's way. Both screens that use the strip feed it their selectedReceivers through setData, and a host that hears onReceiverRemoved probably updates its own selection and passes it back. In that case the precise notifyItemRemoved from the tap is followed at once by a full notifyDataSetChanged and a scroll, so the careful half of the work is thrown away.

Take a strip of A, B, C and D where the user taps B. The tap leaves A, C, D and reports index 1 as removed. If the host then passes A, C, D to setData, the present lines empty the list, fill it with the same three, announce a complete change and scroll to position 2. Someone who had scrolled left to reach B ends up looking at D. With the new lines, nothing is missing from the target, each receiver is found at offset 0, lastAdded stays at RecyclerView.NO_POSITION and no scroll is requested.

Now take A, B, C replaced by A, C, D. Today that is again a full change and a scroll to position 2. Under the new lines B is removed at index 1, A and C are found in place, D is inserted at index 2 and the strip scrolls to 2. The user ends up at the same spot, but the adapter hears one removal and one insertion, which the RecyclerView can animate.

The approach is to compute the difference in three steps. First I drop whatever the target does not contain, walking from the end so that a removal does not shift the indexes still to visit. Then I walk the target from the front, and at each position the wanted receiver is already there, sits further along and is moved up, or is absent and gets inserted. Every notification follows directly on the list operation it describes, which matters because the adapter reads choosedReceivers itself.

The support library has DiffUtil for this kind of job, but it only arrived partway through the RecyclerView releases, and I would have to check which one the project builds against. It also wants a callback class with two comparisons, and its dispatch reports a batch after the list has already been swapped. For a hand-picked selection of probably a few dozen entries at most, a short quadratic walk is cheap and keeps the shared list edited in place. It also gives me the position of the last insertion directly, which the scroll needs.

Moving upwards from the front has a useful property: once position i is settled, later steps only touch i + 1 and beyond. An index recorded as lastAdded therefore stays correct to the end of the walk. It also means the sublist starting at i is always valid, because the strip holds at least i entries by then.

Repeated receivers need one more step. If the strip holds A twice and the target holds it once, the first step keeps both, since the target does contain A. The walk settles position 0 and stops, leaving a second A behind, so a closing loop trims the tail until the sizes match. The opposite case, one A shown and two wanted, falls out naturally: the second lookup starts past the first A, finds nothing and inserts.

Matching uses equals, through contains and indexOf. Whether ReceiverConversationInfo defines it by conversation still has to be checked. If it does not, the comparison falls back to object identity, which is enough as long as the hosts pass the same objects around. If they build fresh ones each time, every entry is replaced and the strip scrolls to the end, much as it does now. When two objects are equal but distinct, I store the one from the caller, because that is the object onReceiverRemoved later reports.

Dropping notifyDataSetChanged has one consequence I do not want: entries that stay would no longer be bound again. A receiver whose name changed in the meantime would show stale text, and if the adapter remembers positions at bind time, a later tap could hit the wrong index. So after the structural steps I rebind the full range. I pass a payload with it because the default item animator then keeps the existing view holder instead of cross-fading between two. The binding work is about what a full refresh costs today, without the visual reset.

An empty strip has nothing to rebind, so that call is skipped when the list is empty. Clearing with null, which one of the hosts does, still works: with two receivers shown and an empty target, indexes 1 and 0 are removed in turn, nothing is inserted and nothing scrolls. updateConfirmButton still runs once at the end of setData and takes its count from choosedReceivers, so the button follows the selection as before.

One aliasing case changes on purpose. onConfirm hands out choosedReceivers itself, and if a host passes that same list to setData today, clear() empties it before it is read and the selection vanishes. The walk would also be unsafe if it read a list it was modifying. Copying the argument into target first solves both, and passing the strip its own list then leaves the selection intact.

A test should register an AdapterDataObserver and pin the notifications as well as the final contents. The cases worth having are an unchanged list, a single drop, an append, a reorder such as A, B, C to C, A, B, duplicates in both directions, null on a filled strip, and the strip's own list passed back. For the reorder I expect one move from 2 to 0 and no scroll. For each case the resulting order must equal the target, and a scroll should be requested only where something was inserted.

@@ -3,7 +3,10 @@
  * reports removals and confirmation to an OperateListener. The SelectedUserAdapter reads
  * choosedReceivers directly, so every change to that list is followed by an adapter notify call. A
  * tapped item is removed locally first and then reported. The confirm button's label and enabled
- * state are recomputed after each replacement or removal.
+ * state are recomputed after each update or removal.
+ *
+ * setData works new data into the strip entry by entry instead of rebuilding it: receivers that
+ * stay keep their views, and the strip scrolls only when a receiver was added.
  */
 package com.talnodex.im.share.view.widget;
 
@@ -30,6 +33,12 @@
 
 public class ChoosedReceiverListView extends FrameLayout {
 
+    /**
+     * Sent with change notifications so that the default item animator keeps the view holder
+     * instead of cross-fading to a second one. Its content carries no meaning.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @BindView(R.id.btn_sift_confirm)
     Button btnSiftConfirm;
     @BindView(R.id.rv_choosed)
@@ -39,8 +48,8 @@
 
 
     /**
-     * Shared with the adapter by reference; it is cleared and refilled in place rather than
-     * reassigned, so the adapter always reads the current contents.
+     * Shared with the adapter by reference; it is edited in place rather than reassigned, so the
+     * adapter always reads the current contents.
      */
     List<ReceiverConversationInfo> choosedReceivers = new ArrayList<>();
 
@@ -72,20 +81,25 @@
 
     /**
      * A null or empty list clears the selection; elements are copied in, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Receivers already in the strip stay in it and are moved
+     * only where the order differs; the strip scrolls only when a receiver is added.
      */
     public void setData(List<ReceiverConversationInfo> list) {
-        choosedReceivers.clear();
+        // Copied before the strip is touched, because list may be the backing list that onConfirm
+        // hands out.
+        List<ReceiverConversationInfo> target = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            choosedReceivers.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-
-        // Scrolls to the last entry, e.g. with 3 receivers to position 2; skipped when empty,
-        // where the position would be -1.
-        if (adapter.getItemCount() > 0) {
-            int i = adapter.getItemCount() - 1;
-            choosedRecyclerView.smoothScrollToPosition(i);
+            target.addAll(list);
+        }
+
+        removeReceiversMissingFrom(target);
+        int lastAdded = arrangeReceiversLike(target);
+        rebindReceivers();
+
+        // Scrolls to the last added entry, e.g. to position 2 when a third receiver is appended;
+        // skipped when receivers were only removed or moved.
+        if (lastAdded != RecyclerView.NO_POSITION) {
+            choosedRecyclerView.smoothScrollToPosition(lastAdded);
         }
         updateConfirmButton();
     }
@@ -105,7 +119,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The listener receives the removed entry after the strip already shows the
-                // shorter list.
+                // shorter list. If it answers by passing the same receivers to setData, the strip
+                // neither moves nor scrolls.
                 ReceiverConversationInfo info = removeReceiver(position);
                 if (operateListener != null) {
                     operateListener.onReceiverRemoved(info);
@@ -132,11 +147,71 @@
      * is outside the list.
      */
     private ReceiverConversationInfo removeReceiver(int index) {
+        ReceiverConversationInfo receiver = removeAt(index);
+        updateConfirmButton();
+
+        return receiver;
+    }
+
+    /**
+     * Removes one entry and tells the adapter; the confirm button is left to the caller.
+     */
+    private ReceiverConversationInfo removeAt(int index) {
         ReceiverConversationInfo receiver = choosedReceivers.remove(index);
         adapter.notifyItemRemoved(index);
-        updateConfirmButton();
-
         return receiver;
+    }
+
+    /**
+     * Runs from the end, so a removal does not shift the indexes still to be visited.
+     */
+    private void removeReceiversMissingFrom(List<ReceiverConversationInfo> target) {
+        for (int i = choosedReceivers.size() - 1; i >= 0; i--) {
+            if (!target.contains(choosedReceivers.get(i))) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts receivers until the strip matches target. Positions before i are final, so
+     * each lookup starts at i and a returned position stays valid.
+     *
+     * @return position of the last inserted receiver, or RecyclerView.NO_POSITION if there is none
+     */
+    private int arrangeReceiversLike(List<ReceiverConversationInfo> target) {
+        int lastAdded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < target.size(); i++) {
+            ReceiverConversationInfo receiver = target.get(i);
+            int offset = choosedReceivers.subList(i, choosedReceivers.size()).indexOf(receiver);
+            if (offset < 0) {
+                choosedReceivers.add(i, receiver);
+                adapter.notifyItemInserted(i);
+                lastAdded = i;
+            } else if (offset > 0) {
+                choosedReceivers.remove(i + offset);
+                choosedReceivers.add(i, receiver);
+                adapter.notifyItemMoved(i + offset, i);
+            } else {
+                // An equal entry may still be another object; the caller's one is kept.
+                choosedReceivers.set(i, receiver);
+            }
+        }
+
+        // Only surplus duplicates of receivers that target does contain can be left here.
+        while (choosedReceivers.size() > target.size()) {
+            removeAt(choosedReceivers.size() - 1);
+        }
+        return lastAdded;
+    }
+
+    /**
+     * Binds every entry again, so changed receiver details and shifted positions reach the views.
+     */
+    private void rebindReceivers() {
+        if (!choosedReceivers.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, choosedReceivers.size(), REBIND_PAYLOAD);
+        }
     }
 
     protected void updateConfirmButton() {
